When a user likes or unlikes a forum answer, the screen has to change two things: the like flag and the like count. Today the model only offers raw setters for each, so every caller has to remember to change both, pick the right flag value, and avoid pushing the count below zero. A missed step leaves the flag saying "liked" next to a count that did not move. The answer model should offer one consistent way to like, unlike or flip the like state. The count should follow the flag, and repeating the current state should change nothing.

This class holds one forum answer. Two of its fields describe liking: `like`, an int that the sample payload shows as 0, and `likeCount`, the number of likes. Each has a plain getter and setter. The comment on `like` says outright that the setters never update one from the other, so a caller changing one must also set the other. That is the gap. Everywhere an answer is liked or unliked in the UI, the same bookkeeping has to be written by hand, and it is easy to get wrong.

There are three ways a hand-written toggle can go wrong. It can set `like` without touching `likeCount`, which leaves the visible count stale. It can bump the count even when the answer was already liked, for example on a double tap, which counts one user twice. It can decrement below zero when the stored count is already 0. The sample shows exactly that state, and it could also happen if the server's count and flag disagree. None of these are guarded against in the model today.

I want the model to own the transition. I plan a small set of operations. One reports whether the answer counts as liked. One moves it to a wanted state and keeps the count in step. One flips the state. A private helper applies a change to the count with sensible bounds. The existing getters and setters stay exactly as they are, because the response wrapper holds this object and whatever fills it probably relies on the plain setters or on the fields directly. Raw assignment must keep working unchanged.

I thought about making `setLike` and `setLikeCount` adjust each other instead. That would quietly change what today's callers get. Code that fills the object from a response calls `setLike(1)` and then `setLikeCount(7)`, and if `setLike` bumped the count, the result would depend on call order. The class header also promises that every setter stores the value unchanged. Keeping the raw setters raw, and putting the coupled behaviour into separate, clearly named operations, leaves loading data and user actions as distinct things.

Naming matters here. This is a response model, and it is probably turned to and from JSON by a library that may look at bean-style accessors. A method called `isLiked` or `setLiked` could make such a library see a new "liked" property and emit or accept it. That would change the wire shape. So I avoid the `is`/`get`/`set` prefixes for the new operations and use `hasLike`, `markLiked(boolean)` and `toggleLike`. None of these look like bean accessors. The field names, including the odd capitalised ones, stay as they are for the same reason.

For the meaning of the flag, I treat any non-zero `like` as liked. The sample only shows 0, and the server probably sends 0 or 1. Reading "not zero" as liked means an unexpected positive value is not misread as unliked, which would lead to a double increment. When the model writes the flag itself, it writes exactly 1 or 0, so the values it produces stay within what the server most likely uses.

`markLiked(boolean)` compares the wanted state with `hasLike()`. If they match, it returns false and touches nothing, which handles the double-tap case. Otherwise it stores 1 or 0 in `like`, changes the count by +1 or −1 through the helper, and returns true, so a caller can tell whether to send a request or animate. `toggleLike()` calls `markLiked(!hasLike())` and returns the resulting state. That suits a like button handler that only needs to know what to show next.

The helper clamps the count at 0 from below and at `Integer.MAX_VALUE` from above. The lower bound is the real case: the flag says liked, the count is 0, and the user unlikes. Without the clamp the count would become −1 and show up as such. The upper bound costs one line. It avoids a wrap to a negative number that a plain `Math.max(0, likeCount + 1)` would then turn into 0. I do the sum in a long and clamp before casting back.

Here is an example. Take an answer loaded with `like` 0 and `likeCount` 5. Today the caller writes `setLike(1)`, forgets the count, and the object shows liked with 5 likes. With the new operation, `markLiked(true)` returns true and leaves `like` at 1 and `likeCount` at 6. A second `markLiked(true)` returns false, and the values stay at 1 and 6. Now take an answer with `like` 1 and `likeCount` 0. A careless manual decrement gives −1. `toggleLike()` sets `like` to 0, keeps `likeCount` at 0, and returns false because the answer is no longer liked.

Some comments have to follow along. The header says every field has a plain getter and setter. That stays true, but the header should now mention that coupled like operations exist alongside them. The comment on `like` says a caller changing one value must set the other itself. That is still true for the setters, but it should point to the new operations as the way to keep both in step. I will also add a short comment on `likeCount` to say that the like operations keep it at or above 0, while `setLikeCount` still stores whatever it is given.

I will not touch the attachment fields, the time interval, or the user fields. They have nothing to do with liking. Nothing about how this object is filled from a response changes: no field is renamed, no setter changes behaviour, and the wrapper's getter still hands back the same object with the same values.

A test should pin down the following. Marking an unliked answer liked returns true, sets the flag to 1 and raises the count by one. Marking it liked again returns false and changes nothing. Unliking with a count of 0 leaves the count at 0. Toggling twice restores the original flag and count when the count started above 0 and below `Integer.MAX_VALUE`. A flag of 2 counts as liked, so `markLiked(true)` is a no-op and `markLiked(false)` stores 0 and lowers the count. A count at `Integer.MAX_VALUE` stays there on a like. It should also check that `setLike` and `setLikeCount` still store their arguments untouched, including negative values, since the raw path deliberately does not clamp.

@@ -2,7 +2,9 @@
  * Mutable data holder for one forum answer: its id and text, the author's id, name and image,
  * optional image and video attachments with a video thumbnail, a time interval, and two like
  * values. Every field has a plain getter and setter that stores or returns the value unchanged, so
- * strings default to null and ints to 0.
+ * strings default to null and ints to 0. On top of the raw setters, hasLike, markLiked and
+ * toggleLike change the like flag and the like count together, for use when the user likes or
+ * unlikes the answer.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -29,7 +31,8 @@
     private int TimeInterval;
     /**
      * Stored apart from likeCount; the setters never update one from the other, so a caller
-     * changing one must set the other itself.
+     * changing one through the setters must set the other itself. markLiked and toggleLike keep
+     * both in step instead. Any non-zero value counts as liked.
      */
     private int like;
     private String UserImage;
@@ -40,6 +43,10 @@
     private String AnswerImage;
     private String AnswerVideo;
     private String AnswerVideoThumb;
+    /**
+     * The like operations never move this below 0 or past Integer.MAX_VALUE; setLikeCount still
+     * stores whatever it is given.
+     */
     private int likeCount;
 
     public String getAnswerImage() {
@@ -60,6 +67,15 @@
 
     public int getLike() {
         return like;
+    }
+
+    /**
+     * Whether this answer is marked as liked. Any non-zero like value counts as liked.
+     *
+     * @return true when like is not 0
+     */
+    public boolean hasLike() {
+        return like != 0;
     }
 
     public int getLikeCount() {
@@ -106,6 +122,33 @@
         this.like = like;
     }
 
+    /**
+     * Marks this answer as liked or not liked and keeps likeCount in step. Asking for the state
+     * it already has changes nothing. Moving to liked stores 1 in like and raises likeCount by
+     * one; moving to not liked stores 0 and lowers likeCount by one, never below 0.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        like = liked ? 1 : 0;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as markLiked would and returns the new state.
+     *
+     * @return true if the answer is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLike());
+        return hasLike();
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -129,4 +172,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Applies a change to likeCount, keeping the result between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to lower the count
+     */
+    private void adjustLikeCount(int delta) {
+        long next = (long) likeCount + delta;
+        likeCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
 }
